When the wallpaper layout is missing several of the views the binding needs, the binding reports only the first one it misses and never checks the rest. Whoever fixes the layout learns about one missing id per run and has to repeat the cycle until the layout is complete. Binding should still fail the same way, returning null, but its log should name every required view that is absent, in one message. When exactly one view is missing, the message should read exactly as it does today, so anything that matches that text keeps working.

Today `bind` works through the five required children in a fixed order: `btnRestore`, `btnSaveWallpaper`, `flWallpaperPreview`, `llContent`, `tvPreviewHint`. Before each `ViewBindings.findChildViewById` call it stores the resource id in the local `id`. If the lookup returns null, `break missingId` leaves the labelled block at once. `ErrorLogger.e` then logs "Missing required view with ID: " followed by `getResourceName(id)`, and the method returns null. The Javadoc on `bind` says this outright: with `flWallpaperPreview` missing, `llContent` is never looked up.

That early exit is the weakness. The labelled block exists only to find the first failure. Any later gaps in the layout stay hidden until the first one is fixed and the screen is opened again. A layout that has drifted from the binding can easily be missing two or three ids at once, for example after a rename, and then every run reveals just one of them.

The fix is for `bind` to perform all five lookups no matter what the earlier ones return. Each result goes into its own local, as it does now. Afterwards the method checks which locals are null. If none are, it builds the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order. If any are null, it logs one message naming all of them and returns null.

I considered keeping the labelled block and turning each `break` into "record and continue". That leaves a label that nothing breaks to and an `id` variable that no longer means anything. Running the lookups one after another and then testing the results reads more plainly, and the `missingId` label and the shared `id` local go away. The cost is that on a broken layout the lookups after the first miss still run. These are cheap child searches on a single inflated tree, and they run only on a path that already ends in an error, so the extra work does not matter.

To collect the missing ids I use a fixed `int[]` of length five plus a count. There are exactly five required views, so the array cannot overflow. The ids are stored in field order, so the message lists names in the same order the old code would have found them. This needs only plain Java and the resource ids the file already uses, so there are no new imports.

Building the text goes into a small private static helper next to `bind`. It takes the root view, the array and the count. It resolves each id with `rootView.getResources().getResourceName`, the same call the code makes now, and joins the names with ", " in a `StringBuilder`. Keeping this out of `bind` leaves `bind` as a series of lookups followed by one decision, close to how it looks today.

Compatibility of the message is the main constraint. For a single missing id the helper returns "Missing required view with ID: " concatenated with the one name, using `concat` as the current line does. That is character for character what is logged today, so a filter or assertion keyed on that text still matches in the common case. Only when two or more ids are missing does the wording change, to the plural "Missing required views with IDs: " followed by the joined list. I prefer that over forcing several names behind a singular prefix that would read as one garbled id.

Here is an example. Suppose both buttons and `llContent` are present but `flWallpaperPreview` and `tvPreviewHint` are absent. Today the message names only `flWallpaperPreview`; `llContent` and `tvPreviewHint` are never searched for, and `bind` returns null. With the new code all five lookups run and the count reaches two. The log reads "Missing required views with IDs: " followed by the resource name of `flWallpaperPreview`, ", ", and the resource name of `tvPreviewHint`, and `bind` still returns null.

A second example is a layout missing only `btnRestore`. The old code stops at the first lookup and logs "Missing required view with ID: " plus the resource name of `btnRestore`. The new code runs the other four lookups, finds them present, counts one miss, and logs the identical string. The return value is null in both versions. For a complete layout both versions return a binding whose fields hold the same five views.

One behaviour worth noting is the root cast. Before, `(LinearLayout) rootView` was reached only when all five lookups succeeded, and a root of another type threw `ClassCastException` at that point. The new code places the cast in the same spot, after every lookup and inside the all-found branch, so a wrong root type still throws only when no child is missing. A layout missing children still returns null without ever touching the cast. That ordering is worth keeping, so I mention it in the comment next to the construction.

Several comments describe the old control flow and must change with it. The file header says `bind` resolves the children "one after another" and reports "the missing id". The Javadoc on `bind` explains the `id` variable and says `llContent` is never looked up. The inline comment says each lookup "breaks out" to the error. All of these become false, so I rewrite them to describe the exhaustive lookup and the single combined report. The comment before the `ErrorLogger.e` call also moves to describe the helper's output. Nothing else in the file is affected: `inflate`, the constructor, the public fields and `getRoot` stay as they are.

Callers see no signature change. `bind(View)` keeps its name, parameter and return type, and it still returns null rather than throwing when something is missing, so any null check a caller relies on keeps working. `inflate` still passes through to `bind`. The only observable difference is the log output on layouts with two or more missing ids, and that is what was asked for.

A test should pin down three cases. The first is a complete layout: `bind` returns non-null and each field is the view with the matching id. The second is a layout lacking exactly one id: `bind` returns null and the logged text equals "Missing required view with ID: " plus that id's resource name. The third is a layout lacking two ids that are not adjacent, such as `btnSaveWallpaper` and `tvPreviewHint`: `bind` returns null, the message starts with the plural prefix, and it lists both names in field order separated by ", ". That last case also shows the lookups now continue past the first miss.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_wallpaper layout: a root LinearLayout with two ShapeButtons, a FrameLayout,
  * an inner LinearLayout and a TextView. inflate builds the tree and optionally adds it to a
- * parent, then passes it to bind. bind resolves the five children by id, one after another. It
- * constructs the binding only when every one is present; otherwise it reports the missing id and
- * yields null. The fields are final and public, so callers read views directly, and getRoot
+ * parent, then passes it to bind. bind resolves all five children by id, even after one turns
+ * out missing. It constructs the binding only when every one is present; otherwise it reports
+ * every missing id in one message and yields null. The fields are final and public, so callers
+ * read views directly, and getRoot
  * exposes the root.
  */
 package ui.binding;
@@ -83,49 +84,64 @@
     }
 
     /**
-     * id is updated before every lookup so it still names the view that was not found; for
-     * example, with both buttons found and flWallpaperPreview missing, the message names
-     * flWallpaperPreview and llContent is never looked up.
+     * All five lookups always run, so the logged message names every view that was not found;
+     * for example, with flWallpaperPreview and tvPreviewHint missing, the message names both, in
+     * field order. With a single view missing the message reads as
+     * "Missing required view with ID: " followed by its resource name.
      */
     public static FragmentWallpaperBinding bind(View rootView) {
-        // Each lookup breaks out to the error below when a required view is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.btnRestore;
-            ShapeButton btnRestore = ViewBindings.findChildViewById(rootView, id);
-            if (btnRestore == null) {
-                break missingId;
-            }
-            id = R.id.btnSaveWallpaper;
-            ShapeButton btnSaveWallpaper = ViewBindings.findChildViewById(rootView, id);
-            if (btnSaveWallpaper == null) {
-                break missingId;
-            }
-            id = R.id.flWallpaperPreview;
-            FrameLayout flWallpaperPreview = ViewBindings.findChildViewById(rootView, id);
-            if (flWallpaperPreview == null) {
-                break missingId;
-            }
-            id = R.id.llContent;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
-                break missingId;
-            }
-            id = R.id.tvPreviewHint;
-            TextView tvPreviewHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvPreviewHint == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a broken layout is reported in full at once.
+        ShapeButton btnRestore = ViewBindings.findChildViewById(rootView, R.id.btnRestore);
+        ShapeButton btnSaveWallpaper = ViewBindings.findChildViewById(rootView, R.id.btnSaveWallpaper);
+        FrameLayout flWallpaperPreview = ViewBindings.findChildViewById(rootView, R.id.flWallpaperPreview);
+        LinearLayout llContent = ViewBindings.findChildViewById(rootView, R.id.llContent);
+        TextView tvPreviewHint = ViewBindings.findChildViewById(rootView, R.id.tvPreviewHint);
 
+        int[] missingIds = new int[5];
+        int missingCount = 0;
+        if (btnRestore == null) {
+            missingIds[missingCount++] = R.id.btnRestore;
+        }
+        if (btnSaveWallpaper == null) {
+            missingIds[missingCount++] = R.id.btnSaveWallpaper;
+        }
+        if (flWallpaperPreview == null) {
+            missingIds[missingCount++] = R.id.flWallpaperPreview;
+        }
+        if (llContent == null) {
+            missingIds[missingCount++] = R.id.llContent;
+        }
+        if (tvPreviewHint == null) {
+            missingIds[missingCount++] = R.id.tvPreviewHint;
+        }
+
+        if (missingCount == 0) {
             // Reached only after all five lookups return views; the cast throws if the root is not
             // a LinearLayout.
             return new FragmentWallpaperBinding((LinearLayout) rootView, btnRestore, btnSaveWallpaper, flWallpaperPreview, llContent, tvPreviewHint);
         }
-        // The int id is turned into a resource name for the logged message; null is returned to
-        // the caller rather than an exception thrown.
-        ErrorLogger.e("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The missing ids are turned into resource names for one logged message; null is returned
+        // to the caller rather than an exception thrown.
+        ErrorLogger.e(describeMissingIds(rootView, missingIds, missingCount));
         return null;
+    }
+
+    /**
+     * Joins the resource names of the first missingCount ids with ", ". One id keeps the singular
+     * wording bind has always logged; more than one uses the plural form.
+     */
+    private static String describeMissingIds(View rootView, int[] missingIds, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
